The VIP timing code in the user profile model spells out the same millisecond-to-second arithmetic in two places: once for the server/device clock offset and once for the VIP countdown. It also scatters bare numbers for the time units and the server date pattern through the methods. That makes it easy for the offset and the countdown to drift apart in how they round, and it makes the countdown hard to read. Please tidy this so each rule is written once. The text of the countdown, the offset values and the date parsing must stay exactly as they are today.

Today two methods turn a pair of dates into whole seconds, and each writes the subtraction and the division by 1000 inline. DateSecondStamp returns the server time minus the device time in seconds. CountDown takes the expiry minus the device time in seconds and then subtracts secondStamp. Both depend on Java's long division truncating toward zero. Since one result is subtracted from the other and the difference is compared against zero, that rounding has to match, but nothing in the code ties the two copies together.

CountDown also does two jobs in one body. It works out the remaining VIP seconds by server time, handling the null expiry case, and then formats them with the literals 86400, 3600 and 60. StrToDate builds its SimpleDateFormat from a pattern literal that appears only in the code and in the Chinese comment above it.

My plan has three parts. I pull the seconds-between-two-dates arithmetic into one private static helper and call it from DateSecondStamp and from the countdown. I split the remaining-seconds calculation into its own private method and leave CountDown to handle only the "" cut-off and the formatting. Finally I name the unit sizes and the date pattern as private constants. Everything I add is private, so the public surface does not change. Callers keep calling CountDown() and reading or setting the public fields as before. The VIP screen puts the result of CountDown() straight into a TextView, so the exact text matters.

I thought about folding the offset into the "now" date, so that server now would be device now plus secondStamp times 1000, and then taking a single difference. That is cleaner on paper, but it changes the rounding. Take a raw difference of -500 ms and a secondStamp of -2. Today that gives -500/1000 - (-2) = 0 + 2 = 2 seconds. Folding the offset in first gives (-500 + 2000)/1000 = 1. I don't want a refactor to shift any boundary, so the new remaining-seconds method keeps the present order: the truncated whole-second difference first, then minus secondStamp.

For the null case, the remaining-seconds method returns 0 when vipExpiryTime is null. CountDown then hits its existing left <= 0 check and returns "". So a non-VIP user still gets the empty string, as the comment promises, and an expired VIP still gets "" for zero or negative values. DateSecondStamp keeps its own early return of 0 for a null sysDbTime, because the helper expects two real dates. The constants are longs, so left / SECONDS_PER_DAY and the modulo chain stay long arithmetic with the same values as the int literals gave. Dividing a long by a long 1000 equals dividing it by an int 1000.

Some comments have to move. The note about integer division dropping leftover milliseconds now lives on the helper, with a line saying that both callers round the same way. The "expiry minus device now minus the clock offset" explanation moves to the remaining-seconds method. The Chinese comment on StrToDate still states the format correctly, because the constant holds the same pattern text.

Here are two examples that come out the same before and after. With 90061 seconds left, both versions give VIP剩余1天1小时1分, because 90061/86400 is 1, 3661/3600 is 1 and 61/60 is 1. Take an expiry of 2024-01-02 10:00:00, a device clock at 2024-01-01 10:00:00 and a secondStamp of 30. The difference is 86400 seconds, so left is 86370. That gives 0 days, 86370 % 86400 / 3600 = 23 hours, and 86370 % 3600 / 60 = 3570 / 60 = 59 minutes. The result is VIP剩余0天23小时59分 in both versions. For DateSecondStamp, a server time of 10:00:30 against a device time of 10:00:00 still returns 30.

A test should pin down the rounding parity. DateSecondStamp with a difference that is not a whole second, such as 1999 ms, should still give 1. CountDown should give "" for a null expiry, for an exactly zero remainder and for a negative remainder. The two formatted examples above should stay byte for byte. A test can set the expiry and offset through setVipExpiryTime and setSecondStamp and choose expiries far enough ahead that device clock drift during the test cannot cross a minute boundary.

@@ -30,6 +30,12 @@
     private Date vipExpiryTime;//Vip过期时间
     private Date sysDbTime;//系统时间
     private long secondStamp;//系统时间与本机时间的差值(秒)
+    //服务器时间串格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
     public userInfor() {
     }
     public String getName() {
@@ -92,7 +98,7 @@
         try {
             // A new formatter on each call uses the device's default time zone; text that does not
             // match throws ParseException, which gives null.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str);
+            return new SimpleDateFormat(DATE_PATTERN).parse(str);
         } catch (ParseException e) {
             return null;
         }
@@ -106,22 +112,32 @@
         if (sysDbTime == null) {
             return 0;
         }
-        // Example: server 10:00:30 and device 10:00:00 give 30; integer division drops leftover
-        // milliseconds.
-        return (sysDbTime.getTime() - now.getTime()) / 1000;
+        // Example: server 10:00:30 and device 10:00:00 give 30.
+        return secondsBetween(sysDbTime, now);
+    }
+    //两个时间之差，单位秒
+    private static long secondsBetween(Date later, Date earlier) {
+        // Integer division drops leftover milliseconds and truncates toward zero, so the clock
+        // offset and the VIP countdown round the same way.
+        return (later.getTime() - earlier.getTime()) / MILLIS_PER_SECOND;
+    }
+    //VIP剩余秒数，按系统时间计；不是VIP返回0，已过期为0或负数
+    private long vipSecondsLeft() {
+        if (vipExpiryTime == null) {
+            return 0;
+        }
+        // Remaining seconds by server time: expiry minus device now minus the clock offset.
+        return secondsBetween(vipExpiryTime, NowDate()) - secondStamp;
     }
     //VIP剩余时间，按系统时间计；不是VIP或已过期返回""
     public String CountDown() {
-        if (vipExpiryTime == null) {
-            return "";
-        }
-        // Remaining seconds by server time: expiry minus device now minus the clock offset.
-        long left = (vipExpiryTime.getTime() - NowDate().getTime()) / 1000 - secondStamp;
+        long left = vipSecondsLeft();
         if (left <= 0) {
             return "";
         }
         // Example: 90061 seconds left gives 1 day, 1 hour and 1 minute; leftover seconds are
         // dropped.
-        return "VIP剩余" + left / 86400 + "天" + left % 86400 / 3600 + "小时" + left % 3600 / 60 + "分";
+        return "VIP剩余" + left / SECONDS_PER_DAY + "天" + left % SECONDS_PER_DAY / SECONDS_PER_HOUR + "小时"
+                + left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE + "分";
     }
 }
